On the login screen, pressing the keyboard's done, go or enter key in the password field does nothing, so users must close the keyboard and find the login button. That key should submit the form exactly as tapping the button does.

Today the only way to log in is the `loginButton` click. `initView` wires the scan view, the keep-password box and the user name watcher, but attaches nothing to `passwordEdit` for editor actions. A user who fills both fields and presses the keyboard's action key gets no response, since the field has no listener for it. The password is the last field, so that key is the natural place to submit.

I want the key to behave exactly like a tap on the button, so I call `loginButton.performClick()`. Calling `presenter.performLogin` directly from the listener would skip the trimming, the `isInputComplete` check, the toast for missing input, the progress dialog and the `super.onClick` call. Moving the `btLogin` branch into a shared method would also work, but it is a larger rewrite of `onClick` for the same result. `performClick` reuses that branch as it is, so both paths keep the same validation and messages. `EditTextView` is probably an `EditText` subclass, since the file already calls `setSelection` and `addTextChangedListener` on it, so `setOnEditorActionListener` should be available. The button's click listener is set in `initData`, which runs before the user can type.

For the events, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which cover soft keyboards depending on the field's ime options. I also accept a hardware enter key, but only on `ACTION_DOWN`. The `keyEvent` can be null for soft-keyboard actions, so I check it before reading the key code. Without the `ACTION_DOWN` check, one physical press would fire twice. An enter key-up returns false and is left alone, and any other action, such as next, keeps its default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: with user name "abc" and password "123", pressing done today leaves the screen as it was. With the listener, the same steps as a tap run: `performLogin("abc", "123", uuid)` is called and the "登录中" progress dialog appears. With user name "abc" and an empty password, pressing done today does nothing. Now it shows the please_full_you_info toast, just as the button does. A test should check that done and enter-down each trigger exactly one login attempt and that enter-up triggers none.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -118,6 +120,20 @@
         keepPassBox.setOnCheckedChangeListener(this);
         // This watcher clears the password whenever the user name becomes blank.
         userNameEdit.addTextChangedListener(this);
+        // The keyboard's done or go key, or enter, on the password field submits the form just as
+        // a tap on the login button does, with the same checks and messages.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         copyRightView = (TextView) findViewById(R.id.tvCopyRight);
     }
 
